The click handling on the AppTaxi provider page dispatches on view ids with a switch over resource id fields. That only compiles while those ids are compile-time constants, which library modules and newer Android build tooling no longer promise. The same switch also spells out the filter panel steps twice and the fare panel steps twice, once for the header row and once for the arrow button, so the two copies can drift apart. The handler should select its action in a way that does not depend on constant ids, with each panel's steps written once. Every tap must behave exactly as it does now.

The page's onClick handles seven clickable views with a single switch on v.getId(). The store row, the website row and the info link each have their own case. The filter panel has two cases, layout_filtr_click and button_arrow_filtri. The fare panel also has two, layout_tariffe_click and button_arrow_tariffe. A default case does nothing. Each case body sits in its own brace block and ends with break.

Two things about this are awkward. The first is the switch itself. A Java case label must be a constant expression, and R.id fields are constants only when the build generates them as final. Library modules have never got final ids, and recent Android build tooling makes ids non-final by default to speed up builds. In that setting every label in this switch is a compile error, and the usual advice is to compare ids with plain equality. The code works today only because the ids are still final, and nothing in the code guards that.

The second is the duplication. The two filter cases have identical bodies: increment countFiltri, call setLayout with countFiltri, lFiltrShow, mArrowDownFiltri and mArrowUpFiltri, then call setCheckBoxes. The two fare cases are also identical apart from a comment and a stray blank line. Each one checks isFirstShowTariffe, builds the list, tags "Provider Cost Opened" and clears the flag, then increments countTariffe and calls setLayout. The comment on the filter case even says that the header row and the arrow button run the same steps. That intent is written as a sentence while the code repeats itself. If someone later changes one copy, for example adds an analytics event to the arrow button, the header row quietly stops matching.

One structural change fixes both. I read the id once into a local int. I turn the switch into an if / else-if chain that compares against each R.id field with ==. The two views that share a panel go into one branch joined with ||. Equality on ints does not care whether the right-hand side is final, so the chain compiles with constant or non-constant ids. The || makes "these two views do the same thing" part of the code, not just a comment.

I looked at a few alternatives. Case fall-through, with two labels stacked over one body, would remove the duplication but keeps the constant-expression requirement. It fixes only half the problem. I could instead give the header row and the arrow button separate click listeners, or make one view forward clicks to the other. That would change how setIDs wires things up and could shift which view receives the touch. It is more invasive than the goal needs. Pulling each panel's steps into its own private method is also possible, but with the duplication already merged each body appears exactly once in the chain. A method would add indirection without removing anything more.

I keep the bodies of the store, website and info branches as they are, character for character. The store branch still tags "Provider AppStore Opened", tries the market: URI and falls back to the web store page on ActivityNotFoundException. The website branch still tags its event and calls DataStatic.openWebURL. The info branch still starts InfoActivity with extra "id" set to 1400 and request code 231. Only the lines that open and close each branch change, from case labels and break statements to "}else if (id == ...){" joints. That matches the "}else finish();" style already used in onBackPressed. The body lines keep their current indentation.

The default case goes away because it did nothing. A chain with no final else behaves the same for any id it does not list. That includes View.NO_ID, which is -1 and matches none of the R.id values. Nothing in the handler returns a value, so dropping the breaks cannot change a result. The chain reaches at most one branch, just as the switch reached at most one case.

The comments inside the merged branches need a little care. The filter comment still holds as written: the header row and the arrow button run the same steps and advance the same counter. Now the branch condition says the same thing, and I keep the comment above the shared body. The fare comment said the list is built and the event tagged only on the first opening, and that later taps only toggle the panel. That is still true. I reword it slightly so it says the first opening can come from either of the two views. That was true before too, because both copies shared the isFirstShowTariffe flag. With one body it is worth saying, so nobody thinks the flag belongs to one view only.

I also add a short comment above the local id explaining why the handler compares ints and does not switch. Otherwise a later maintainer might "tidy" it back into a switch and bring back the build hazard.

Two examples show that behaviour is unchanged. Say countFiltri is 0 and the user taps button_arrow_filtri. Today the switch lands on that case, countFiltri becomes 1, setLayout runs with 1, and setCheckBoxes runs. setCheckBoxes is an empty override in this class. With the chain, id equals R.id.button_arrow_filtri, the second half of the || is true, and the same three steps run with the same value 1. A following tap on layout_filtr_click takes the counter to 2 in both versions. The same field is incremented, so mixing the two views keeps one shared count, as before.

For the fare panel, say isFirstShowTariffe is true and countTariffe is 0. The user taps the arrow button, then the header row. Today the first tap goes to button_arrow_tariffe's case: createListView runs, "Provider Cost Opened" is tagged once, the flag becomes false, and countTariffe becomes 1. The second tap goes to layout_tariffe_click's case, skips the block because the flag is false, and sets countTariffe to 2. With the chain both taps go to the same branch. The first does the one-time work and sets the count to 1. The second only moves the count to 2. The event is tagged once either way.

The change stays inside onClick. setIDs keeps registering the same seven views as listeners. onCreate, onBackPressed, setClick and the class's public surface do not move. The constructor and the drawable, name and 2000 passed to the superclass stay untouched. That matters because a menu screen constructs TaxiActivity directly and an info-window helper starts it by class. A provider test also checks its class together with the "www_apptaxi" and "apptaxi_appstore" string names and the id 1400. None of those values is touched. Fields such as countFiltri, lFiltrShow and isFirstShowTariffe are probably declared in ProviderElement, and I still use them exactly as before.

A test here should drive onClick with views that carry each of the seven ids. It should check that both filter views and both fare views move one shared counter. It should check that "Provider Cost Opened" is tagged only on the first fare tap, whichever of the two views makes it. It should check that the store, website and info views start the same intents as now. An id outside the list, including View.NO_ID, should leave every counter and flag alone. A build with non-final resource ids should compile this class without errors.

@@ -148,10 +148,11 @@
 	@Override
 	public void onClick(View v) {
 
-		switch(v.getId()){
-		
-		case R.id.app_in_appstore:
-		{
+		// Ids are compared as plain ints rather than used as switch labels, so the handler still
+		// compiles when R.id fields are not compile-time constants.
+		int id = v.getId();
+
+		if (id == R.id.app_in_appstore){
 			Localytics.tagEvent("Provider AppStore Opened",values);
 			
 			// The market: scheme needs an app that handles it. If none does,
@@ -167,43 +168,23 @@
 						Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.apptaxi_appstore))));
 			}
 			
-		}
-		break;
-		case R.id.provider_www:
-		{
+		}else if (id == R.id.provider_www){
 			Localytics.tagEvent("Provider WebPage Opened",values);
 			DataStatic.openWebURL(this, getResources().getString(R.string.www_apptaxi));
 
-		}
-		break;
-		case R.id.link_info:
-		{
+		}else if (id == R.id.link_info){
 			Intent i = new Intent(this, InfoActivity.class);
 			i.putExtra("id",1400);
 			startActivityForResult(i,231);
-		}
-		break;
-		
-		case R.id.layout_filtr_click:
-		{
+		}else if (id == R.id.layout_filtr_click || id == R.id.button_arrow_filtri){
 			// The header row and the arrow button run the same steps, so a tap on either one
 			// advances the same counter.
 			countFiltri = countFiltri + 1;
 			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
 			setCheckBoxes();
-		}
-		break;
-		case R.id.button_arrow_filtri:
-		{
-			countFiltri = countFiltri + 1;
-			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
-			setCheckBoxes();
-		}
-		break;
-		case R.id.layout_tariffe_click:
-		{
-			// The fare list is built and the cost event tagged only on the first opening; later
-			// taps only toggle the panel.
+		}else if (id == R.id.layout_tariffe_click || id == R.id.button_arrow_tariffe){
+			// The fare list is built and the cost event tagged only on the first opening, from
+			// whichever of the two views is tapped first; later taps only toggle the panel.
 			if (isFirstShowTariffe){
 				createListView();
 				Localytics.tagEvent("Provider Cost Opened",values);
@@ -212,24 +193,7 @@
 
 			countTariffe = countTariffe + 1;
 			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
-
 		}
-		break;
-		case R.id.button_arrow_tariffe:
-		{
-			if (isFirstShowTariffe){
-				createListView();
-				Localytics.tagEvent("Provider Cost Opened",values);
-				isFirstShowTariffe = false;
-			}
-
-			countTariffe = countTariffe + 1;
-			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
-		}
-		break;
-		default:
-			break;
-		}
 	}
 	
 	private void createListView(){
